Every selector button on a product page says "Select a " followed by the select's title, and pages cannot change that. The result reads badly for titles that start with a vowel ("Select a Origin"). An untitled select shows "Select a NO TITLE". Other wording a page may want, such as "Choose your size", is impossible. A select entry in the JSON should be able to carry its own prompt text. The button should show that text in place of the fixed wording everywhere: before any choice, above a bold chosen option, and after the cascade resets or auto-fills the button. Selects without a prompt should look exactly as they do today.

Today the prompt text is built by concatenation in several places. In prepareWidget the button gets "Select a " + selectTitle right after it goes into spinners. In onOptionSelected a SpannableStringBuilder is built from "Select a " + selectName, a line break and the option. The bold span starts at the length of that same prefix. In the cascade loop the wording is rebuilt from currentSelector.getName() three more times: when the widget is reset at the top of each iteration, when a single remaining option is filled in with builder2, and when the else branch clears the button. None of these places consults the JSON, so the wording cannot vary.

The fix I want is an optional "prompt" string on each select object in the JSON items. It is read next to "title" and remembered per select. Every place that shows the prompt then uses that remembered text. When the key is absent the remembered text is "Select a " + selectTitle, which is exactly what the button shows now. Existing pages therefore render the same.

The cascade does not know the JSON object of the selector it is resetting. It only has currentSelector.getName(), which it already uses as the key into spinners. The class comment on spinners says titles must equal selector names for that lookup to work. So I store prompts in a second map keyed by the same title, declared beside spinners, and look them up the same way. I considered wrapping button and prompt in one small holder type kept in spinners. That would change the type of a package-visible field that other code may touch. A parallel map keeps spinners as it is.

Two private helpers remove the repetition. promptFor(name) returns the stored prompt, or "Select a " + name if nothing was stored under that name. That matches the old text for any name that somehow reaches the cascade without being registered. promptWithChoice(name, option) builds the spannable: prompt, line break, option. The bold span starts at the prompt's own length instead of the length of a hard-coded prefix. The two builders in onOptionSelected and in the single-option branch are the same code with different inputs, so both become a call to promptWithChoice. The two plain resets in the cascade become promptFor calls. The anonymous SelectListener can call private methods of the enclosing class, so nothing else needs to be exposed.

The long comment above the first builder explains the span arithmetic with the Size/M example. That comment would be wrong where it stands once the builder moves, and it assumes the fixed prefix. It moves into the javadoc of promptWithChoice and is reworded to say the example uses the default prompt. The numbers still hold: "Select a Size" is 13 characters, the full text "Select a Size\nM" is 15, and bold covers 13 to 15.

With the new lines and a select titled Size with no prompt, the button first shows "Select a Size", as now. Picking M shows "Select a Size\nM" with bold from 13 to 15, as now. With a select titled Size and prompt "Choose your size", the button first shows "Choose your size". Picking M gives "Choose your size\nM", 18 characters, with bold from 16 to 18. If a lower-priority pick leaves Size with one valid option, say L, the cascade shows "Choose your size\nL" greyed out. If several options remain, it clears the button back to "Choose your size" rather than to the fixed wording.

Untitled selects all share the key "NO TITLE" in spinners, and a later one replaces an earlier one. prompts uses the same key and put order, so the prompt that survives belongs to the button that survives. The two maps stay consistent, and an untitled select with a prompt finally gets readable text. A "prompt" that is present but JSON null would throw from getAsString, just as a null "title" already does. I keep the handling parallel to title rather than inventing separate rules. Whatever string the page supplies is used as given, including an unusual one; the span arithmetic works for any length.

Nothing else in the cascade changes. The enable and disable calls, the background handling, the mValidSelectionMap and mCurrentSelectionMap updates and the checkValidSelection calls keep their order. The auto-selection through performSelection(0) at the end of prepareWidget still goes through onOptionSelected, so the first select's initial text also uses its prompt. NMRProductPageActivity constructs the widget and calls handleWidget, and MainApplication registers the class under "NMRSelect". Neither depends on the button text, so both keep working untouched.

A test should pin down three things. First, a select without "prompt" still reads "Select a " + title before and after a choice, with the bold span starting at that prefix's length. Second, a select with a prompt shows it initially, in the bolded-choice form, in the auto-filled single-option form, and after a cascade reset. Third, for "Choose your size" and option M the span runs from 16 to the end. A case with two untitled selects, only the second carrying a prompt, would confirm the surviving button shows the second prompt.

@@ -49,6 +49,11 @@
      * selector's name.
      */
     final Map<String, Button> spinners = new HashMap<>();
+    /**
+     * Keyed like spinners, holding the prompt each button shows before and above a choice: the
+     * select's prompt from the JSON, or Select a followed by the title when it has none.
+     */
+    final Map<String, String> prompts = new HashMap<>();
 
     @Override
     public View prepareWidget(final BasePageActivity meat_activity, ViewGroup parent, JsonObject json)
@@ -93,23 +98,24 @@
                     selectTitle = "NO TITLE";
                 }
 
+                // An optional prompt replaces the default wording, so a page can ask for instance
+                // Choose your size; without one the button keeps Select a followed by the title.
+                final String selectPrompt;
+                if (select.has("prompt")) {
+                    selectPrompt = select.get("prompt").getAsString();
+                } else {
+                    selectPrompt = "Select a " + selectTitle;
+                }
+
                 spinners.put(selectTitle, selectWidget);
-                selectWidget.setText("Select a " + selectTitle);
+                prompts.put(selectTitle, selectPrompt);
+                selectWidget.setText(selectPrompt);
 
 
                 final ProductSelectFragment df = new ProductSelectFragment(selectTitle, titles, new ProductSelectFragment.SelectListener() {
                     @Override
                     public void onOptionSelected(String selectName, String option) {
-                        // The bold span starts right after the prompt: for selectName Size and
-                        // option M, the text is Select a Size, a line break, then M, 15 characters
-                        // long, and bold covers positions 13 to 15, which are the line break and
-                        // the option.
-                        SpannableStringBuilder builder =
-                                new SpannableStringBuilder("Select a " +selectName + "\n" + option);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD),
-                                ("Select a " + selectName).length(), builder.length(),
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spinners.get(selectName).setText(builder);
+                        spinners.get(selectName).setText(promptWithChoice(selectName, option));
 
                         // Selectors are found under the select name plus Select, such as
                         // SizeSelect, while the chosen option is stored under the selector's own
@@ -145,7 +151,7 @@
 
                             selectFragments.get(priority).updateOptions(validOptions);
 
-                            currentWidget.setText("Select a " + currentSelector.getName());
+                            currentWidget.setText(promptFor(currentSelector.getName()));
 
                             if (validOptions.size() == 1) {
                                 // The set has exactly one element here; the loop just takes it.
@@ -157,12 +163,8 @@
 
                                 currentWidget.setEnabled(false);
                                 currentWidget.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                                SpannableStringBuilder builder2 =
-                                        new SpannableStringBuilder("Select a " + currentSelector.getName() + "\n" + singleOption);
-                                builder2.setSpan(new StyleSpan(Typeface.BOLD),
-                                        ("Select a " + currentSelector.getName()).length(), builder2.length(),
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                spinners.get(currentSelector.getName()).setText(builder2);
+                                spinners.get(currentSelector.getName()).setText(
+                                        promptWithChoice(currentSelector.getName(), singleOption));
 
                                 productPageActivity.mValidSelectionMap
                                         .put(currentSelector.getName() + "Select", true);
@@ -189,7 +191,7 @@
                                 currentWidget.setEnabled(true);
                                 currentWidget.setBackgroundDrawable(new Button(meat_activity).getBackground());
                                 spinners.get(currentSelector.getName())
-                                        .setText("Select a " + currentSelector.getName());
+                                        .setText(promptFor(currentSelector.getName()));
                                 productPageActivity.checkValidSelection();
                             }
                         }
@@ -222,6 +224,32 @@
     }
 
     /**
+     * Returns the prompt of the named select, falling back to Select a followed by the name for a
+     * name that was never registered.
+     */
+    private String promptFor(String selectName) {
+        String prompt = prompts.get(selectName);
+        if (prompt == null) {
+            prompt = "Select a " + selectName;
+        }
+        return prompt;
+    }
+
+    /**
+     * Puts the chosen option under the prompt and in bold. The bold span starts right after the
+     * prompt: for the default prompt Select a Size and option M, the text is Select a Size, a line
+     * break, then M, 15 characters long, and bold covers positions 13 to 15, which are the line
+     * break and the option.
+     */
+    private CharSequence promptWithChoice(String selectName, String option) {
+        String prompt = promptFor(selectName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt + "\n" + option);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(), builder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Left empty, so no size from the JSON is applied here; the row's height comes from
      * selector_height above.
      */
